The checklist parser decides each section's name and description by one of two rules, a heading or the text before the first delimiter. Each rule repeats the same steps of searching, taking the name and cutting the description, nested deep inside the page-level loop. Removing the Topics block also takes more steps than the job needs. This makes the naming rules hard to read and easy to change in one branch only. Please simplify this so that each step is stated once. Section names, descriptions, their order and the skipping of blank items must stay exactly as they are.

The heart of this code is a loop that takes each checklist item and works out a name and a description. It first looks for a heading. If there is one, the heading's inner text becomes the name and the description is whatever follows the closing tag. If there is none, it looks for the first question mark, full stop, colon or semicolon, takes the text before it as the name and the text after it as the description. If neither is found, the name stays empty and the whole item is the description.

The two branches look different but do the same thing. Both create a matcher, call find, pass a piece of the item through StrUtil.getPlainText and cut the item at headerMatcher.end(). The only real difference is where the name text comes from: the heading branch reads group(2), while the delimiter branch uses substring(0, headerMatcher.start()). That difference exists only because p_checklistitem_header_picker2 matches the bare delimiter and captures nothing. So the duplication comes from the shape of the pattern, and the pattern is the right place to start.

If the second pattern also captures the name, both rules follow one convention: the last group is the name and the description begins where the match ends. I write it as an anchored pattern, with a group of any characters other than the four delimiters, followed by one delimiter. The heading pattern already keeps its level digit in group 1, because the closing tag refers back to it, and its text in group 2. Reading the group at groupCount() therefore yields group 2 for headings and group 1 for delimiters, with no need to renumber the first pattern.

The anchor matters. Without it, an item holding no delimiter would make find retry from every position and scan to the end each time, which grows with the square of the item length. With the anchor, a failed attempt at the start settles the matter. The old flags can go as well: there are no letters in the new pattern for case to affect, and a negated character class accepts line breaks whether or not DOTALL is set. Because MULTILINE is not set, the anchor means the start of the item and not the start of any line, so a name that spans several lines is still captured whole.

With that in place, the two patterns sit in an ordered array, and a small private method returns the first matcher that finds something, or null. The order carries meaning: a heading must win even when a delimiter stands before it in the item. Trying the heading pattern first over the entire item keeps that precedence, just as the nested else does now.

I considered having the helper return a pair of strings, or build the whole Section. A pair needs either a two-element array with positions to remember or a tiny class, which is a lot of machinery for one caller. Building the section there would pull fixProblems into the helper, and I would have to check whether it declares a checked exception. Returning the matcher keeps the helper purely about regular expressions and leaves the loop to do the plain-text conversion and the cut, once each.

The first example is the item "<h3>Names</h3>Each name is clear." Today the heading pattern matches, group(2) is "Names", and the description before fixProblems is "Each name is clear." Under the new lines the first pattern in the array matches, groupCount() is 2, so the same group is read, and the cut at the end of the match gives the same description.

The second example is "Is the goal clear? Check it: twice." Today the delimiter match starts at 17 and ends at 18, so the raw name is "Is the goal clear" and the description is " Check it: twice." with its leading space. In the new form the heading pattern finds nothing, the second pattern matches from 0 to 18, group 1 holds the same 17 characters and the remainder is identical. The later colon plays no part in either case, since the class in the group stops at the question mark.

Some edges deserve the same care. For "Check the goal" there is no heading and no delimiter, so the helper returns null and the name remains empty with the full text as description. An item that begins with a delimiter gives an empty captured group, and today's substring from 0 to 0 is empty too. Text in front of a heading is dropped by the current cut, and I keep that on purpose, because restoring it would alter migrated content and is a separate decision.

The Topics handling is the other overlong part. It calls find once, appends "<h" as the replacement, appends the tail and reads the buffer back. That is what Matcher.replaceFirst does, including returning the text unchanged when nothing matches. The replacement holds no dollar sign or backslash, so it is taken literally in both forms. The comment explaining why "<h" is put back stays, since that is the one surprising thing about the step.

The loop itself can then become a for-each, which makes the Iterator import unnecessary and lets the Section variable live where it is created. I iterate over Object and keep the cast to String instead of giving the list a type argument, because the list is probably handed to ChecklistBuilder and I would have to check its parameter type first. Callers are unaffected: AbstractContentParser creates the parser with the no-argument constructor, and that still works.

A test should pin the results and not the structure. It should cover a heading item, a heading that follows a delimiter, a delimiter item whose name crosses a line break, an item beginning with a delimiter, an item with neither, and an item of markup only that yields no section. Another case should use a page with two Topics blocks and confirm that only the first is replaced. The section name and the element name should be checked together, since both are set from the same value.

@@ -10,7 +10,6 @@
 import com.ibm.rmc.migration.MigrationResources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,10 +27,17 @@
 			.compile("<h(1|2|3|4|5)>(.*?)</h\\1>", Pattern.CASE_INSENSITIVE
 					| Pattern.DOTALL);
 	/**
-	 * These delimiters are searched anywhere in the item text, markup included.
+	 * The delimiters are searched anywhere in the item text, markup included. The group holds all
+	 * text before the first of them.
 	 */
 	private static final Pattern p_checklistitem_header_picker2 = Pattern
-			.compile("\\?|\\.|\\:|;", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+			.compile("^([^?.:;]*)[?.:;]");
+	/**
+	 * The naming rules in the order they are tried. The last group of each pattern is the item
+	 * name, and the item description starts where the match ends.
+	 */
+	private static final Pattern[] p_checklistitem_name_pickers = {
+			p_checklistitem_header_picker, p_checklistitem_header_picker2 };
 
 	@Override
 	public void execute() {
@@ -40,16 +46,9 @@
 			String text = super.getFileContent();
 
 			Guidance element = (Guidance) theElement;
-			Matcher matcher = p_topics_filter.matcher(text);
 			// Only the first Topics block is replaced, and "<h" is put back so the heading that
 			// follows it stays intact.
-			if (matcher.find()) {
-				// filter out h5 text "topics".
-				StringBuffer sb = new StringBuffer();
-				matcher.appendReplacement(sb, "<h");
-				matcher.appendTail(sb);
-				text = sb.toString();
-			}
+			text = p_topics_filter.matcher(text).replaceFirst("<h");
 
 			List checkitems = new ArrayList();
 
@@ -70,38 +69,22 @@
 			// assign other text to main description
 			ContentDescription cd = processor.getContentDescription(element);
 			List checkList = cd.getSections();
-			Section section;
-			Iterator iterator = checkitems.iterator();
-			while (iterator.hasNext()) {
-				String itemText = (String) iterator.next();
+			for (Object item : checkitems) {
+				String itemText = (String) item;
 				// Items whose plain text is blank, such as markup only, produce no section.
 				if (StrUtil.getPlainText(itemText).trim().length() == 0)
 					continue;
-				// get checklist item name
+				// If no naming rule matches, the name stays empty and the whole item is the
+				// description.
 				String itemName = "";
-				Matcher headerMatcher = p_checklistitem_header_picker
-						.matcher(itemText);
-				// Only attribute-free h1 to h5 tags match. The heading becomes the name and is
-				// removed from the description.
-				if (headerMatcher.find()) {
-					itemName = StrUtil.getPlainText(headerMatcher.group(2));
-					itemText = itemText.substring(headerMatcher.end());
-				} else {
-					// get item name from first line delimited by "?", ".", ":" or ";"
-					headerMatcher = p_checklistitem_header_picker2
-							.matcher(itemText);
-					// Text before the first "?", ".", ":" or ";" is the name, and the delimiter is
-					// dropped. If neither rule matches, the name stays empty and the whole item is
-					// the description.
-					if (headerMatcher.find()) {
-						itemName = StrUtil
-								.getPlainText(itemText.substring(0, headerMatcher
-										.start()));
-						itemText = itemText.substring(headerMatcher.end());
-					}
+				Matcher nameMatcher = findItemName(itemText);
+				if (nameMatcher != null) {
+					itemName = StrUtil.getPlainText(nameMatcher
+							.group(nameMatcher.groupCount()));
+					itemText = itemText.substring(nameMatcher.end());
 				}
 
-				section = UmaFactory.eINSTANCE.createSection();
+				Section section = UmaFactory.eINSTANCE.createSection();
 				section.setSectionDescription(fixProblems(itemText));
 				section.setSectionName(itemName);
 				section.setName(itemName);
@@ -116,6 +99,25 @@
 					MigrationResources.ChecklistContentParser_MSG4, paras);
 			processor.getLogger().logError(message, ex);
 		}
+	}
+
+	/**
+	 * Finds the name of a checklist item. An attribute-free h1 to h5 heading anywhere in the item
+	 * comes first. Without one, the name is the text before the first "?", ".", ":" or ";".
+	 * 
+	 * @param itemText
+	 *            the item text, markup included
+	 * @return the matcher of the first rule that matches, with the name in its last group, or
+	 *         null if no rule matches
+	 */
+	private static Matcher findItemName(String itemText) {
+		for (Pattern picker : p_checklistitem_name_pickers) {
+			Matcher matcher = picker.matcher(itemText);
+			if (matcher.find()) {
+				return matcher;
+			}
+		}
+		return null;
 	}
 
 	/**
